The header preview beside the file chooser only works for files whose extension is exactly three letters and written in lower case. A MINC file saved as .MNC is not recognised as MINC at all, and any other name is trimmed by a fixed count of characters. So brain.nifti reaches Header2 as brain.n, and a name with no extension loses the end of the real name. The preview should recognise MINC files whatever the letter case. It should remove the whole extension, plus a trailing .gz, and treat a name with no extension as unreadable rather than guessing.

Today the listener decides whether a selection is MINC with two case-sensitive calls, path.endsWith(".mnc") and path.endsWith(".minc"). Every other path is cut by a fixed number of characters: offset starts at 4, becomes 7 when the path ends in ".gz", and the result of path.substring(0, path.length()-offset) goes to new Header2(s). The comment on that code states the assumption: a 4-char extension, or 7 characters for a gzipped file. That holds for scan.img and scan.img.gz. It fails for anything else, and the failure is silent. Header2 gets a wrong base name and the fields are either blanked by the catch or, worse, filled from some other file that happens to match the wrong base.

Some concrete values. For /data/scan.img the code passes /data/scan, which is right. For /data/brain.nifti it drops the last four characters and passes /data/brain.n. For /data/scan.gz, which is thirteen characters, it keeps six and passes /data/. For /data.v2/scan, with no extension at all, it passes /data.v2/ with the name gone entirely. For /data/SCAN.MNC neither endsWith matches, so a MINC file is routed to Header2 as /data/SCAN and is almost certainly reported as unreadable.

I want two small pieces of logic, each in its own private static helper next to propertyChange. The first decides whether a path is MINC. It lower-cases the path once and checks both suffixes. I use toLowerCase(Locale.ROOT) rather than the no-argument form so the check does not depend on the user's default locale, where an upper-case I could lower-case to something other than i. That needs an import of java.util.Locale. The second helper returns the path without its extension. If the lower-cased path ends in ".gz", those three characters go first. Then everything from the last dot in the remaining string is removed, so the extension's real length decides how much is cut.

A plain lastIndexOf('.') is not enough on its own, because a dot in a directory name would then be taken for an extension. So the helper also finds the last separator, checking both '/' and '\\' because getPath returns the platform's separator. A dot only counts when it comes after that separator and is not the first character of the name. A hidden-style name such as .img has no base name to hand to Header2 anyway. When no usable dot exists, the helper throws IllegalArgumentException with the path in the message. The surrounding try already catches Exception, prints it and blanks all seven fields, which is the behaviour the class comment promises for a failed read. No new error path is needed.

I considered keeping the offset approach and just adding more fixed cases, such as 6 for .nifti. That grows without end and still breaks on the next extension. I also considered java.io.File.getName() to find the name part. It would work, but it means rebuilding the path from getParent afterwards. Checking both separator characters in the string is shorter and keeps the original path text intact for Header2. I leave the call shape exactly as it is: MINC paths go to MincWrapper.getHeader(path) with the untouched path, and everything else goes to new Header2 with a base name. The isMinc local stays, now set from the helper, so the if/else around it reads the same.

Under the new lines, /data/scan.img still gives /data/scan and /data/scan.img.gz still gives /data/scan, so files that work today are unaffected. /data/brain.nifti now gives /data/brain. /data/SCAN.MNC now goes to MincWrapper. /data/SCAN.IMG.GZ gives /data/SCAN. Whether Header2 then finds the matching upper-case data file depends on how it builds file names from the base, which still has to be checked, but at least the base is right. /data/scan.gz and /data.v2/scan both end in the exception and blank fields instead of reading a directory-like prefix.

A case I keep deliberately unchanged is a compressed MINC file such as scan.mnc.gz. It did not end in .mnc before and does not now, so it still goes the Header2 route with base scan. Whether MincWrapper can read gzipped files is a separate question, and this task is about naming, not new formats.

Three comments become false or incomplete and need mending. The class comment should say MINC is recognised in any letter case and that the whole extension, along with a trailing .gz, is removed. The inline comment about a 4-char extension goes away with the code it described. The comment in the catch mentions "a path too short to trim", which no longer describes the trimming failure; it should say a file name with no extension to strip. The listener's constructor and its registration on SELECTED_FILE_CHANGED_PROPERTY in MultiTracer stay exactly as they are, so the caller is unaffected.

A test should pin the stripping helper on the examples above. It should check scan.img and scan.img.gz giving the same base, a long extension being removed whole, upper-case .GZ being handled, a dot in a directory name being ignored, and names with no extension or only a leading dot throwing. For the MINC check it should cover .mnc, .MINC and .Mnc as true, and .mnc.gz and .img as false. A run under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -1,12 +1,13 @@
 /*
  * Fills seven text fields with an image header's dimensions, voxel sizes and bit depth whenever
- * the file chooser fires a property change. A path ending in .mnc or .minc is read through
- * MincWrapper. Any other path has its extension cut off, and the rest is passed to Header2. When
- * nothing is selected or reading fails, every field is blanked, so stale values from an earlier
- * file never remain.
+ * the file chooser fires a property change. A path ending in .mnc or .minc, in any letter case,
+ * is read through MincWrapper. Any other path has its whole extension cut off, along with a
+ * trailing .gz, and the rest is passed to Header2. When nothing is selected or reading fails,
+ * every field is blanked, so stale values from an earlier file never remain.
  */
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -38,26 +39,16 @@
 	public void propertyChange(PropertyChangeEvent e) {
 		if(chooser.getSelectedFile() !=null){
 			try{
-				boolean isMinc=false;
 				Header2 h=null;
 				String path = chooser.getSelectedFile().getPath();
-				if(path.endsWith(".mnc"))
-					isMinc=true;
-				if(path.endsWith(".minc"))
-					isMinc=true;
+				boolean isMinc=isMincPath(path);
 				if(isMinc){
 					h=MincWrapper.getHeader(path);			
 				}
 				else{
-					// strip the 4-char extension, or 7 chars for a gzipped file
-					int offset=4;
-					String s;
-					// For example, scan.img.gz loses 7 characters to give scan, the same base name
-					// that scan.img yields.
-					if(path.endsWith(".gz"))
-						offset = 7;
-					s = path.substring(0, path.length()-offset);
-					h = new Header2(s);
+					// strip the whole extension, together with a trailing .gz if there is one;
+					// for example, scan.img.gz gives scan, the same base name that scan.img yields
+					h = new Header2(stripExtension(path));
 				}
 				xdimField.setText(Short.toString(h.x_dim));
 				ydimField.setText(Short.toString(h.y_dim));
@@ -73,8 +64,8 @@
 				bitsField.setText(Short.toString(h.bits));
 			}
 			catch(Exception ex){
-				// Any exception from reading the header, or from a path too short to trim, is
-				// printed here and clears the fields instead of escaping the chooser.
+				// Any exception from reading the header, or from a file name with no extension to
+				// strip, is printed here and clears the fields instead of escaping the chooser.
 				System.out.println(ex);
 				xdimField.setText("");
 				ydimField.setText("");
@@ -95,4 +86,26 @@
 			bitsField.setText("");
 		}
 	}
+	
+	// True for paths ending in .mnc or .minc, whatever the letter case.
+	private static boolean isMincPath(String path) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".mnc") || lower.endsWith(".minc");
+	}
+	
+	/*
+	 * Returns the path without its extension. A trailing .gz is removed together with the
+	 * extension before it. Only a dot inside the file name counts, so a dot in a directory name
+	 * is ignored, and a name without an extension is rejected rather than trimmed blindly.
+	 */
+	private static String stripExtension(String path) {
+		String base = path;
+		if(path.toLowerCase(Locale.ROOT).endsWith(".gz"))
+			base = path.substring(0, path.length()-3);
+		int dot = base.lastIndexOf('.');
+		int sep = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		if(dot <= sep+1)
+			throw new IllegalArgumentException("no extension to strip: "+path);
+		return base.substring(0, dot);
+	}
 }
